The divider decoration is all or nothing: apart from the last row, every row in a list gets a line below it. A list with section headers or grouped rows cannot leave the line out after a header or at the end of a group. Let the code that sets up the decoration decide, per row, whether a divider belongs below it. A row without one must not keep an empty gap either. Existing lists must look exactly as they do now.

Whether a row has a divider below it rests on a single test, `position != state.itemCount - 1 || showLast`. It is written twice: once where `outRect.bottom` gets the divider's height, and once in the drawing code before the bounds are set. The only inputs are the row's position, the item count and `showLast`, so nothing lets a screen say that the row at position 1 is a header and should have no line under it. The only way round it today is to draw lines inside the row layouts, which defeats the purpose of the decoration.

I want an optional function from adapter position to Boolean, `dividerBelow`, as the last constructor parameter. A fixed set of positions would go stale as soon as the list changes, and a view type would tie the decision to how the adapter happens to split its rows, when the end of a group is often an ordinary row. A function can look at the data itself. It can only turn down a divider that would otherwise be there: `showLast` still settles the last row first, so the two options cannot contradict each other. The line above the first row stays with `showFirst`.

The spacing and the drawing have to agree. If only the drawing asked the function, a list with `reserveSpace` would show a blank strip where the line used to be; if only the spacing asked, the line would land on the next row. So I move the test into one helper, `hasDividerBelow`, and use it in both places.

Take five rows, a divider 3 px high, reserved space, `showLast` false and a function that returns false for position 1 only. Today position 1 passes the test because 1 is not 4, so its bottom offset is 3 and a line is drawn. With the helper the offset is not set and nothing is drawn. Position 2 keeps its 3 px and its line. Position 4 gets neither, as now, and the function is not even asked about it.

A row that is being removed can have no adapter position, which arrives as -1. In the same list the present offset test lets it through, since -1 is not 4, and it keeps its 3 px. Passing -1 to a caller's function would invite an index error, so the helper answers true for it before the function is reached, and the offset stays what it is. RecyclerView also caches item offsets, so a caller whose answer changes for a row already on screen has to invalidate the decorations; the class comment should say so, and that the function should be cheap, because drawing asks it repeatedly.

The parameter defaults to null, meaning every divider is kept, so the city list and the address dialog, which both pass six arguments, compile and look as before. `@JvmOverloads` keeps the six-argument constructor for any Java caller too. Tests should pin down the offsets for a refused row, a kept row, the last row with `showLast` both ways and a row without a position, plus that a refused row draws nothing below it.

@@ -14,14 +14,20 @@
  * the first row and showLast one below the last; divider defaults to R.drawable.divider,
  * startInset (px) to 0; with reserveSpace the rows are moved apart by the divider's height,
  * otherwise it is drawn over their bottom edge.
+ *
+ * dividerBelow can turn down the divider below single rows, e.g. after a header or at the end of a
+ * group. It gets the adapter position, is asked only about rows that would have a divider below
+ * them, and should be cheap as it is called while drawing. By default no divider is turned down.
+ * If its answer changes for a row already shown, call RecyclerView.invalidateItemDecorations().
  */
-class DividerItemDecorator(
+class DividerItemDecorator @JvmOverloads constructor(
     context: Context,
     private val showFirst: Boolean,
     private val showLast: Boolean,
     divider: Drawable?,
     startInset: Int?,
-    private val reserveSpace: Boolean
+    private val reserveSpace: Boolean,
+    private val dividerBelow: ((position: Int) -> Boolean)? = null
 ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable? = divider ?: context.getDrawableCompat(R.drawable.divider)
@@ -32,7 +38,17 @@
         val height = divider?.intrinsicHeight ?: return
         val position = parent.getChildAdapterPosition(view)
         if (position == 0 && showFirst) outRect.top = height
-        if (position != state.itemCount - 1 || showLast) outRect.bottom = height
+        if (hasDividerBelow(position, state.itemCount)) outRect.bottom = height
+    }
+
+    /**
+     * Used for both spacing and drawing, so that a row without a divider leaves no gap. A row that
+     * is being removed may have no adapter position; dividerBelow is not asked about it.
+     */
+    private fun hasDividerBelow(position: Int, itemCount: Int): Boolean {
+        if (position == itemCount - 1 && !showLast) return false
+        if (position == RecyclerView.NO_POSITION) return true
+        return dividerBelow?.invoke(position) ?: true
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,7 +63,7 @@
                 divider.setBounds(left, child.top - divider.intrinsicHeight, right, child.top)
                 divider.draw(canvas)
             }
-            if (position != state.itemCount - 1 || showLast) {
+            if (hasDividerBelow(position, state.itemCount)) {
                 val top = if (reserveSpace) child.bottom else child.bottom - divider.intrinsicHeight
                 divider.setBounds(left, top, right, top + divider.intrinsicHeight)
                 divider.draw(canvas)
